Drawing the efficiency gauge creates short-lived objects for every pixel column of its gradient, and the whole gradient is repainted on each draw. Make painting the gradient free of that per-column garbage, with every column keeping exactly the color it has today, so an open generator screen stays cheap.

The gradient loop calls mix once per column, and mix builds its result by folding over listOf(16, 8, 0). That means a fresh list and an iterator for each column, just to visit three constant shifts. The generator screen passes a width of 204, so one draw makes 204 such lists, and the screen probably draws every frame. The loop also looks up two NexusTheme.Status colors per column, although only three distinct values are involved in the entire bar.

The arithmetic itself is fine, so I keep it and drop the collection. A small private helper blends one channel at a given shift, and mix combines three calls with the opaque alpha bits, using only primitives. In draw I read error, warning and success once before the loop. I considered keeping a computed gradient between draws, but that would need invalidation if the width or the theme colors changed, which is a lot of state for a blend this cheap. Joining neighboring columns of equal color into one fill would help only when the endpoint colors are close, so I leave the one-pixel fills as they are.

The results have to match bit for bit. With width 101, column 25 has ratio 0.25 and blends error toward warning at 0.5; if a channel goes from 200 toward 100, both the present fold and the new helper round to 150 and shift it into the same position. Column 50 has ratio 0.5, fails the less-than test in both forms, and blends warning toward success at 0, giving pure warning. Rounding still happens per channel before the shift, so no channel can pick up a different value.

A width of 1 divides zero by zero, and rounding the resulting NaN throws; that stays so, since it is a separate matter from cost. A test should pin the colors passed to fill for the first, middle and last columns, plus one in-between column whose channels need rounding, and check that alpha is always 255.

@@ -19,13 +19,16 @@
         // The border reaches one pixel beyond the bar on each side and down to y + 10, framing the
         // 8-pixel-tall gradient.
         graphics.fill(x - 1, y - 1, x + width + 1, y + 10, NexusTheme.Border.subtle)
+        val error = NexusTheme.Status.error
+        val warning = NexusTheme.Status.warning
+        val success = NexusTheme.Status.success
         for (offset in 0 until width) {
             // ratio runs from 0 at the first column to 1 at the last; for width 101, column 25
             // gives 0.25, which is mix(error, warning, 0.5), halfway from the error color to the
             // warning color.
             val ratio = offset.toDouble() / (width - 1)
-            val color = if (ratio < 0.5) mix(NexusTheme.Status.error, NexusTheme.Status.warning, ratio * 2)
-            else mix(NexusTheme.Status.warning, NexusTheme.Status.success, (ratio - 0.5) * 2)
+            val color = if (ratio < 0.5) mix(error, warning, ratio * 2)
+            else mix(warning, success, (ratio - 0.5) * 2)
             graphics.fill(x + offset, y, x + offset + 1, y + 8, color)
         }
         // Efficiency is a percentage clamped to 0..100; with width 101 and efficiency 50 the
@@ -65,11 +68,13 @@
 
     // Blends the red, green and blue channels linearly; the result is fully opaque.
     private fun mix(a: Int, b: Int, t: Double): Int =
-        listOf(16, 8, 0).fold(0xFF shl 24) { color, shift ->
-            val channelA = (a ushr shift) and 255
-            val channelB = (b ushr shift) and 255
-            // For t between 0 and 1 each channel stays within 0..255; for example 200 toward 100
-            // at t = 0.5 gives 150.
-            color or (((channelA + (channelB - channelA) * t).roundToInt()) shl shift)
-        }
+        (0xFF shl 24) or mixChannel(a, b, t, 16) or mixChannel(a, b, t, 8) or mixChannel(a, b, t, 0)
+
+    // Runs three times per gradient column, so it sticks to primitives. For t between 0 and 1 the
+    // channel stays within 0..255; for example 200 toward 100 at t = 0.5 gives 150.
+    private fun mixChannel(a: Int, b: Int, t: Double, shift: Int): Int {
+        val channelA = (a ushr shift) and 255
+        val channelB = (b ushr shift) and 255
+        return (channelA + (channelB - channelA) * t).roundToInt() shl shift
+    }
 }
